The anti-advertising filter only ever blocks a message and alerts staff. A player can keep posting server addresses as often as they like. Each attempt is cancelled, but nothing escalates unless a staff member is online and clicks the action line. Staff alerts also don't show whether this is someone's first slip or their tenth.

Please track how many times each player has been caught and show that number to staff as `%count%`. Server owners should also be able to set a threshold and a command that the proxy runs automatically when a player reaches it. If nothing is configured, behaviour stays exactly as it is today.

Today `onChat` skips players with the bypass or staff permission. It lowercases the message and asks `Utils.checkForIp` and `Utils.checkForDomain` about it. On a hit it cancels the event, sends "anti-ad.you-advertised" to the sender, and then walks "messages.anti-ad.staff-notify" for every online staff member. That walk either builds a clickable action line or sends a plain line with `%player%` and `%message%` filled in. The handler keeps no state, so the tenth hit from the same player looks exactly like the first. The only way anything stronger happens is a staff member clicking the ban action, and that needs someone to be online and paying attention.

The listener needs to remember hits per player. I'm adding a field `offences`, a map from the player's UUID to a count. I'm keying by UUID rather than name because names can change while UUIDs can't. BungeeCord can deliver chat events from several network threads at the same time. So the map is a `ConcurrentHashMap`, and the increment uses `merge(uuid, 1, Integer::sum)`. That makes the read-increment-write atomic, and the new total comes back as the return value. I do this right after `e.setCancelled(true)`, so only messages that were actually blocked count. Bypass and staff players return earlier and never get an entry.

The count is useful to staff even without automation, so I expose it as `%count%`. It goes into the hover text of the `%printaction%` line, next to the existing `%player%` replacement. It also goes into the ordinary notify lines, between the name and the message replacements. The comment above the ordinary lines currently lists what they receive, so I'm updating it to mention the count. Configs that don't contain `%count%` produce exactly the same text as today, because `replaceAll` with no match returns the string unchanged.

For escalation I read two settings: an integer `anti-ad.auto-punish.threshold` and a string `anti-ad.auto-punish.command`. I read them through `Main.getInstance().getConfig()`, the same object the staff-notify list already comes from. It is probably BungeeCord's `Configuration`, which offers `getInt(path, def)` and `getString(path, def)`. I'm deliberately not reusing "anti-ad.action.ban". That text goes through `MessageUtils.getMessageFromConfig`, which very likely colours it, and it is shaped as a click command for a player. A console command should be plain text that the owner controls separately. I'm also reading these keys outside the "messages" section, since they are settings rather than messages.

Punishment fires only when the threshold is above zero, the current count is at least the threshold, and the trimmed command is not empty. With the keys missing, the defaults are 0 and "", so the condition can never be true. Existing installs keep today's behaviour exactly, and the only new effect is the in-memory counter. When punishment fires, the command has `%player%` and `%count%` filled in. A leading slash is stripped, because owners will likely copy a chat-style command and the console dispatcher expects the bare name. The command is then run through `BungeeCord.getInstance().getPluginManager().dispatchCommand` with the console as sender. I'm not offering `%message%` in this command. The chat text is arbitrary player input, and putting it into a command line could shift or break argument parsing.

The punishment block runs after the staff notification loop. That way staff first see the alert that triggered it, with the count that reached the threshold, and then the command runs. After punishing, the entry is removed from the map. If the command is a temporary mute or kick, a returning player gets the full allowance again instead of being punished on every later message. I'm not clearing counts on disconnect. Otherwise anyone could reset their count by reconnecting. The map only ever holds players who have actually advertised, so it stays small.

Here is an example with threshold 3 and command "/ban %player% advertising". A player named Alex sends a message containing an IP address three times. Under the present lines, all three are cancelled, Alex is warned three times, staff see three identical alerts, and nothing else happens. Under the new lines, the alerts carry counts 1, 2 and 3. On the third, the command becomes "ban Alex advertising" and the console runs it, and Alex's entry is dropped. With the threshold key absent, the same three messages give the present behaviour, except that any `%count%` in the notify lines shows 1, 2 and 3.

On edge cases: a negative threshold is treated like 0, meaning disabled. A command made only of spaces is treated as empty. Because the check is "at least" rather than "equal to", concurrent hits can't step past the threshold and skip punishment. If two threads both see a count at or above it, the command could run twice. For a ban that is harmless, and it needs two blocked messages from one player in the same instant.

Tests should pin down four things. First, the counter increments only for cancelled messages and never for bypass or staff players. Second, `%count%` is substituted in both the hover and the plain notify lines. Third, with no auto-punish settings no command is dispatched. Fourth, with the threshold at N, the command is dispatched exactly on the Nth hit with the slash stripped and placeholders filled, and the count restarts at 1 afterwards. The file's header comment describes the listener's behaviour, so it gets a sentence about the counter and the automatic command.

@@ -2,7 +2,9 @@
  * Blocks chat lines that look like advertising and alerts staff. Players with
  * "primalbungee.bypass" or "primalbungee.staff" are skipped. For everyone else, the lowercased
  * message is tested by Utils.checkForIp and Utils.checkForDomain. A hit cancels the event, warns
- * the sender, and walks the configured staff-notify lines for each online staff member.
+ * the sender, and walks the configured staff-notify lines for each online staff member. Hits are
+ * also counted per player; once a count reaches "anti-ad.auto-punish.threshold" (0 or missing
+ * disables this), "anti-ad.auto-punish.command" is run from the console and the count starts over.
  */
 package com.cyvazo.bungeecore.bungee.listeners;
 
@@ -10,6 +12,9 @@
 import com.cyvazo.bungeecore.bungee.utils.MessageUtils;
 import com.cyvazo.bungeecore.bungee.utils.Utils;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 
 import net.md_5.bungee.BungeeCord;
@@ -19,6 +24,10 @@
 import net.md_5.bungee.event.EventHandler;
 
 public class AdvertisementListener implements Listener {
+
+    // Advertising hits per player since the proxy started or since their last automatic punishment.
+    // Chat events can arrive on several threads at once, so the map has to be concurrent.
+    private final Map<UUID, Integer> offences = new ConcurrentHashMap<>();
 
     public AdvertisementListener() {
         System.out.print("Loading AdvertisementListener as Listener");
@@ -46,6 +55,9 @@
             // "anti-ad.you-advertised".
             e.setCancelled(true);
 
+            // Count this hit for the sender. The running total is offered to staff as %count%.
+            int offenceCount = offences.merge(player.getUniqueId(), 1, Integer::sum);
+
             MessageUtils.sendMessageFromConfig("anti-ad.you-advertised", player);
 
             for (ProxiedPlayer staff : BungeeCord.getInstance().getPlayers()) {
@@ -66,6 +78,7 @@
                             String command = MessageUtils.getMessageFromConfig("anti-ad.action.ban");
 
                             hoverFormat = hoverFormat.replaceAll("%player%", player.getName());
+                            hoverFormat = hoverFormat.replaceAll("%count%", String.valueOf(offenceCount));
                             command = command.replaceAll("%player%", player.getName());
                             command = command.replaceAll("%message%", Matcher.quoteReplacement(message));
 
@@ -74,9 +87,10 @@
                             continue;
                         }
 
-                        // Every other notify line gets the offender's name and the quoted message
-                        // text, whose dollar signs and backslashes stay literal.
+                        // Every other notify line gets the offender's name, their offence count and
+                        // the quoted message text, whose dollar signs and backslashes stay literal.
                         messageNotify = messageNotify.replaceAll("%player%", player.getName());
+                        messageNotify = messageNotify.replaceAll("%count%", String.valueOf(offenceCount));
                         messageNotify = messageNotify.replaceAll("%message%", Matcher.quoteReplacement(message));
 
                         MessageUtils.sendMessage(messageNotify, staff);
@@ -85,6 +99,28 @@
 
             }
 
+            // Repeat offenders are punished automatically once they reach the configured threshold.
+            // A threshold of 0 or below, or an empty command, leaves punishment to staff as before.
+            int threshold = Main.getInstance().getConfig().getInt("anti-ad.auto-punish.threshold", 0);
+            String punishCommand = Main.getInstance().getConfig().getString("anti-ad.auto-punish.command", "");
+
+            if (threshold > 0 && offenceCount >= threshold && !punishCommand.trim().isEmpty()) {
+
+                // The count starts over so a player who is let back in gets the full allowance again.
+                offences.remove(player.getUniqueId());
+
+                punishCommand = punishCommand.trim();
+                punishCommand = punishCommand.replaceAll("%player%", player.getName());
+                punishCommand = punishCommand.replaceAll("%count%", String.valueOf(offenceCount));
+
+                // The console expects the command without the leading slash a chat command would carry.
+                if (punishCommand.startsWith("/")) {
+                    punishCommand = punishCommand.substring(1);
+                }
+
+                BungeeCord.getInstance().getPluginManager().dispatchCommand(BungeeCord.getInstance().getConsole(), punishCommand);
+            }
+
         }
 
     }
